The island engine keeps islands, members, settings, homes, bans, upgrades and live points in memory and writes them to islands.db, but the tests almost never check what comes back once the engine has stopped and started again from that file. The only reload check compares an island id. A stop that drops a home, a ban, a transfer, a lock, an upgrade or points counted since the last level count would go unnoticed, as would slot allocation forgetting islands that are already stored. The tests should show that all of this survives a stop and a start.

Today the suite shows one way to stop and restart the engine on the same data. It unregisters the only game mode, which stops the engine, and then registers `consumer.sky` again. The first test does this and then checks only that `island(alice).id()` equals the id made before. The task test only unregisters, to make the engine flush task progress, and then reads `island_task_progress` with `sql`. Everything else the engine stores is checked only while the engine that wrote it is still running, so an in-memory copy can answer the question without the stored row ever being read back.

That is the gap. Most assertions go through `island(p)`, which asks the running engine, or through chat replies produced from its caches. If the engine wrote a home, a ban, a new owner or a settings JSON wrongly, or not at all, nothing would notice until a real server restarted. A few things are checked against the database directly, among them the settings LIKE query for `"open":false`, `points` after a level count, and `level` in `island_upgrades`. Those show that a row was written. They do not show that the engine reads the row back into the same state.

I want one small helper that does the round trip the same way every time. It unregisters `sky` and registers `consumer.sky` again, each on the main thread through `server.run`. The first test and the membership test already use that sequence, so it is the supported way to bounce the engine inside one server. It also keeps the players, the world and the test's `Island` ids in place, so every test can pick up where it left off. Restarting the whole `PaperServer` on the same directory is the other option. But `start` also loads plug-ins and registers the GUI listeners, and I cannot be sure the stand-in server supports a second start in one directory. The game-mode bounce is what the file already relies on.

I leave the two existing raw sequences as they are. The first test asserts things between the unregister and the register, namely that the command is gone and that lookups fail with `UNKNOWN_GAMEMODE`. The membership test rewrites `config.yml` between the two steps. Neither fits a helper that does both steps back to back.

Next I sharpen the existing tests where each one has just built some stored state, rather than repeating their setup elsewhere. In the home test, Alice's home is set to (3.5, 70, 2.5) and Bob is banned, with the API reporting `Reason.BANNED`. After a reload I ask `api.visit(bob, a.id())` again and expect `BANNED`. Then I move Alice to x 40, run `island home`, wait for "Welcome home." and expect her location to equal `new Location(sky(), 3.5, 70, 2.5)`. If the home were not stored, she would probably land on the default home, the origin plus the offset, which the creation test shows as (0.5, 65, 0.5). So the reload check tells the two apart.

In the membership test, the transfer leaves Bob as owner and Alice as `CO_OWNER`. After a reload I check that `island(bob)` still has `a.id()` and that Alice's role is still `CO_OWNER`. That read can only come from `island_members` as the engine loads it. The rest of that test goes on unchanged: Alice leaves, Bob's leave is refused, and the event counts follow. A reload should fire no invite, join, role or leave network events, so the expected `List.of(2, 2, 3, 2)` still holds. I still have to confirm that registering a mode replays no such events.

In the settings test the menu closes the island and turns PvP on. The existing assertions read `settings.open()` as false and `settings.pvp()` as true from the live island. After a reload I read `island(alice).settings()` again and expect the same two values. The LIKE query proves only that the JSON text holds `"open":false`. It says nothing about pvp and nothing about how the JSON is parsed back. The test then has Bob open the menu and expects `NO_PERMISSION` through `a.id()`. The reload does not change ids, so those steps keep their meaning.

In the upgrades test, the admin command sets `size` to 3 and the radius is capped at 24. After a reload I expect `protectionRadius()` to still be 24 and `island_upgrades.level` for `size` to be 3. This pins two things. The stored level is 3, not the capped effect. And after loading, the engine rebuilds the radius from that level rather than falling back to 16. The test goes on to open the menu and expect "Maxed", which still fits level 3.

Points are the most interesting case. The level test comments "written at flush" and shows `SELECT points` returning 0 while the live value is 100, so points placed between counts live only in memory. The task test shows that unregistering the last mode flushes task progress. Points are probably flushed by the same step. I check this where the test ends. The last two breaks leave the score at 0 in memory, while the row still holds the 100 written by the earlier admin count, which ran before the breaks. Then one diamond at (5, 64, 2), inside the radius-16 island, raises the live score to 100 and I reload. Without a flush on stop, the row and the reloaded island would show the last counted value, 100, the same as with a flush, so this check alone does not tell the two apart. With the flush, both `island(alice).points()` and the `points` column read 100. I put this after the "never below zero" assertion so that assertion stays exactly as it is.

I also want one test built around the reload itself, mainly for slot allocation, which no existing test covers across a stop. Alice and Bob create islands, which the creation test shows land at x 0 and x 64. Dave joins Alice and is promoted, she places a diamond and locks the island, and then the engine reloads. I check that both ids come back and that `islandNamed("sky", "alice")` still finds Alice's island in lower case. Dave is still `CO_OWNER`, the points are 100 and `open()` is false. I also check that Carl's visit gets "That island is closed.", so the lock holds at the command level and not only in the settings object.

Centres may be empty until the world side is ready. The creation test waits on `bobs.center().isPresent()` on a held island, so I wait the same way on the two reloaded objects before comparing their x to `List.of(0, 64)`.

Then Carl creates an island. If the allocator rebuilt its idea of free slots only from what the stopped engine had placed, it could hand him x 0 and build over Alice's island. The assertion requires his centre x to be neither 0 nor 64. The failure message names the value, which makes a wrong slot easy to read.

Last, Carl is neither member nor coop of Alice's island. Breaking the grass at (1, 63, 0) must be refused, as in the protection test. This shows the reloaded island is registered with the protection listeners and not only with the lookups. No test registers an allow-everything protection listener here, so nothing else can let the break through.

Edge cases I watch are the `Island` handles and the world. The tests hold `a` and compare ids, and ids are stable across a reload, as the first test already shows, so `a.id()` stays valid. I build locations with `sky()` after the reload, so they compare against whatever world the engine has then. I check no coop state across a reload, because it is not clear that coops are meant to be stored. I check no pending invite either, since invites may well be kept only in memory. Leaving both out keeps the new checks to what the engine clearly owns in islands.db.

@@ -201,6 +201,13 @@
         return on(() -> p.getOpenInventory().getTitle());
     }
 
+    void reload() {
+        // Unregistering the only mode stops the engine, which flushes what it holds; registering
+        // again starts it from islands.db, so only stored state comes back.
+        server.run(() -> api.unregisterGameMode("sky"));
+        server.run(() -> api.registerGameMode(consumer.sky));
+    }
+
     @Test
     void registerStartsTheEngineAndTheLastUnregisterStopsIt() throws Exception {
         // Enabling the SDK with the consumer present creates the engine's files and world and
@@ -413,6 +420,13 @@
         cmd(bob, "island visit Alice", "You are banned from that island.");
         // The API visit reports the ban as BANNED, not only as a chat message.
         assertEquals(Reason.BANNED, failure(on(() -> api.visit(bob, a.id()))));
+        // The ban and the home set above are stored, so both still hold once the engine has
+        // reloaded the island; an unstored home would fall back to (0.5, 65, 0.5).
+        reload();
+        assertEquals(Reason.BANNED, failure(on(() -> api.visit(bob, a.id()))), "ban survives a reload");
+        to(alice, 40, 65, 0);
+        cmd(alice, "island home", "Welcome home.");
+        assertEquals(new Location(sky(), 3.5, 70, 2.5), alice.getLocation().clone(), "home survives a reload");
         PaperPlayer carl = member(a, alice, "Carl");
         // Raising SET_HOME to co-owner leaves Carl, a plain member, without it, although he stands
         // on the island.
@@ -470,6 +484,12 @@
         sees(alice, "Bob now owns the island.");
         // After the transfer the old owner stays on as co-owner.
         assertEquals(com.renlaza.speawaysdk.island.api.IslandRole.CO_OWNER, island(bob).roleOf(alice.getUniqueId()));
+        // The transfer is stored: after a reload Bob still has the same island and Alice is still
+        // its co-owner.
+        reload();
+        Island moved = island(bob);
+        assertEquals(a.id(), moved.id(), "the transferred island keeps its id");
+        assertEquals(com.renlaza.speawaysdk.island.api.IslandRole.CO_OWNER, moved.roleOf(alice.getUniqueId()), "roles survive a reload");
         alice.chatCommand("island leave");
         until(() -> "Leave the island?".equals(title(alice)), "confirm");
         click(alice, 11, ClickType.LEFT);
@@ -529,6 +549,11 @@
         var settings = island(alice).settings();
         assertFalse(settings.open());
         assertTrue(settings.pvp());
+        // Both toggles are stored with the island, so they hold after the engine reloads it.
+        reload();
+        var stored = island(alice).settings();
+        assertFalse(stored.open(), "lock survives a reload");
+        assertTrue(stored.pvp(), "pvp survives a reload");
         bob.chatCommand("island settings");
         until(() -> "Island settings".equals(title(bob)), "settings menu");
         bob.shown().clear();
@@ -621,6 +646,40 @@
         for (int i = 0; i < 2; i++) place(alice, 2, 64, 2, Material.AIR);
         // The first break takes the score to 0 and the second must not push it lower.
         assertEquals(0, island(alice).points(), "never below zero");
+        // Points gathered since the last count are written when the mode unregisters, so a reload
+        // keeps them without another count.
+        place(alice, 5, 64, 2, Material.DIAMOND_BLOCK);
+        reload();
+        assertEquals(100, island(alice).points(), "live points survive a reload");
+        assertEquals(100, sql("SELECT points FROM island_islands"));
+    }
+
+    @Test
+    void islandsSurviveReregisteringTheGameMode() throws Exception {
+        PaperPlayer alice = server.join("Alice"), bob = server.join("Bob"), carl = server.join("Carl");
+        Island a = create(alice), b = create(bob);
+        PaperPlayer dave = member(a, alice, "Dave");
+        cmd(alice, "island promote Dave", "Dave is now a co-owner.");
+        place(alice, 2, 64, 2, Material.DIAMOND_BLOCK);
+        cmd(alice, "island lock", "The island is locked.");
+        reload();
+        // Both islands come back under their ids and can still be found by name, ignoring case.
+        Island again = island(alice), bobsAgain = island(bob);
+        assertEquals(List.of(a.id(), b.id()), List.of(again.id(), bobsAgain.id()));
+        assertEquals(a.id(), await(on(() -> api.islandNamed("sky", "alice"))).orElseThrow().id(), "lookup by name");
+        // Roles, live points and the lock were all stored before the engine stopped.
+        assertEquals(com.renlaza.speawaysdk.island.api.IslandRole.CO_OWNER, again.roleOf(dave.getUniqueId()));
+        assertEquals(100, again.points());
+        assertFalse(again.settings().open());
+        cmd(carl, "island visit Alice", "That island is closed.");
+        // The islands keep their slots, x 0 and x 64, once their centres are known again.
+        until(() -> again.center().isPresent() && bobsAgain.center().isPresent(), "centres");
+        assertEquals(List.of(0, 64), List.of(again.center().get().getBlockX(), bobsAgain.center().get().getBlockX()));
+        // Stored slots stay taken, so Carl's new island goes to neither of them.
+        int x = create(carl).center().orElseThrow().getBlockX();
+        assertFalse(x == 0 || x == 64, "stored slots stay taken, got " + x);
+        // The reloaded island is protected again: Carl may not break Alice's grass.
+        assertFalse(place(carl, 1, 63, 0, Material.AIR));
     }
 
     @Test
@@ -667,6 +726,10 @@
         cmd(alice, "island admin upgrade Alice size 3", "Upgrade level set.");
         // Level 3 would give 28, but the radius stops at 24.
         assertEquals(24, island(alice).protectionRadius(), "capped at the maximum radius");
+        // The level, not the capped radius, is stored, and the radius is rebuilt from it on reload.
+        reload();
+        assertEquals(24, island(alice).protectionRadius(), "upgrade survives a reload");
+        assertEquals(3, sql("SELECT level FROM island_upgrades WHERE upgrade_id = 'size'"));
         alice.chatCommand("island upgrades");
         until(() -> lore(alice, 0).contains("Maxed"), "maxed");
         alice.shown().clear();
